Banner ad requests only ever report success. When a request fails, callers are never told, so an adapter that reserves space for an ad cannot collapse it or move on. If a refresh fails after an earlier success, the container stays on screen with an empty slot. When there is no sport code, nothing is requested at all, and the caller cannot learn that either.

Callers should be able to register for failures, optionally, and receive the error code. A failed load should always hide the container again. Existing calls must keep compiling unchanged.

Today showBannerAd sets an AdListener on the PublisherAdView, and that listener overrides only onAdLoaded. When the ad arrives, the container is made visible, the zoom_in animation runs, and the optional AdLoadedListener is called. Nothing overrides onAdFailedToLoad, so a failed request falls through to the empty default in the SDK. The container keeps whatever state it had. No callback fires, so the caller cannot tell a failed request from one that is still pending.

There is also a silent early exit. When the sport code read from SLApplication is null, the whole body is skipped. The comment there says so: no listener is set, no ad is requested, and the container stays as the caller left it. That is reasonable for the view, but the caller waiting on its listener never hears anything.

The obvious fix would be a second method on AdLoadedListener. Both adapters implement that interface as anonymous classes, though, and adding an abstract method would break them. A default method might not be available at the app's language level, and it would still blur the two outcomes together. I would rather add a separate AdFailedListener interface with a single onAdFailed(int errorCode) method. A second showBannerAd overload takes it as an extra final parameter. The existing six-argument signature stays and delegates with a null failure listener, so the calls in BannerAdAdapter and TeamStatsAdapter compile and behave as before on the success path.

In the new onAdFailedToLoad(int errorCode) override, I call super first, matching how onAdLoaded calls super. Then I clear any animation on the container, set it to View.GONE, and pass the code to the failure listener if one was given. I hide the container unconditionally, even on the old overload. Think of a failed reload after a successful one, or a recycled adapter row: without hiding, an empty box stays visible. In the usual first load the container is presumably still hidden, so hiding it again changes nothing. I choose GONE rather than INVISIBLE so the list does not keep blank space. clearAnimation matters because a failure could in principle follow a success whose zoom has not finished. Without it, the animation could keep drawing over a view that is meant to be gone.

For the missing sport code, I add an else branch that tells the failure listener, only when one is present. It passes AdRequest.ERROR_CODE_INVALID_REQUEST, which needs a new import from com.google.android.gms.ads. That code fits a request that could not be built from the current state. I do not touch the container in that branch, so the existing comment about it staying as the caller left it is still true. Old-overload callers pass null and see no difference there.

The comments need to follow along. The header comment describes only the success path, so it gets a sentence about failures hiding the container and the optional failure callback. The javadoc on the old overload still warns that the context must be the application object. I add that failures hide the container but are not reported through that overload. The new overload's javadoc refers back to it and says either listener may be null.

Some things stay as they are. The targeting keys s1, s2, s3, test and pos, the case-insensitive check for an environment string of int, and the order of loadAd followed by setScrollContainer(false) are all unchanged. Ad operations probably depend on those keys, so I leave them alone.

Two examples. First, a caller with a sport code passes both listeners and the request fails with some error code. Today the container keeps its previous visibility and no one is told. With the change, the container is GONE and onAdFailed receives that same code. Second, the current sport's code is null. Today nothing happens at all. With the change, the container is still left alone, and a caller using the new overload gets onAdFailed with the invalid-request code.

A test should pin down several things. The six-argument overload still requests an ad and calls onAdLoaded on success. A simulated failure leaves the container GONE and delivers the exact code to the failure listener. A null failure listener on failure causes no crash. A null sport code makes no loadAd call, leaves the container's visibility untouched, and reports the invalid-request code only when a failure listener exists.

@@ -2,7 +2,8 @@
  * Requests a banner ad into a supplied PublisherAdView, tagging the request with school, section,
  * sport and position keys, plus a test key in one environment. When the ad arrives, the listener
  * shows the container with a zoom animation and then calls an optional callback. This lets the
- * container stay hidden until there is something to show.
+ * container stay hidden until there is something to show. If the request fails, the container is
+ * hidden again and an optional failure callback receives the error code.
  */
 package com.elvaria.android.gameday.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.elvaria.android.application.SLApplication;
@@ -23,9 +25,20 @@
 {
     /**
      * The context is cast to SLApplication to read the current sport, so callers must pass the
-     * application object itself and not an activity.
+     * application object itself and not an activity. Load failures hide the container but are not
+     * reported through this overload.
      */
     public static void showBannerAd(final Context context, PublisherAdView dfpAdView, final LinearLayout adContainer, String dfpSection, String section, final AdLoadedListener listener)
+    {
+        showBannerAd(context, dfpAdView, adContainer, dfpSection, section, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally tells failureListener when the request fails,
+     * after the container has been hidden, or when no request is made for lack of a sport code.
+     * Either listener may be null.
+     */
+    public static void showBannerAd(final Context context, PublisherAdView dfpAdView, final LinearLayout adContainer, String dfpSection, String section, final AdLoadedListener listener, final AdFailedListener failureListener)
     {
         //Show banner ad
         String selectedSportCode = ((SLApplication) context).getAppState().getCurrentSport().getSportCode();
@@ -45,6 +58,20 @@
                     if (listener != null)
                     {
                         listener.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    super.onAdFailedToLoad(errorCode);
+                    // A failed refresh after an earlier success would otherwise leave an empty
+                    // slot on screen, so the container is collapsed whatever its current state.
+                    adContainer.clearAnimation();
+                    adContainer.setVisibility(View.GONE);
+                    if (failureListener != null)
+                    {
+                        failureListener.onAdFailed(errorCode);
                     }
                 }
             });
@@ -70,10 +97,21 @@
             // Called after loadAd, so it applies whether or not the request has finished.
             dfpAdView.setScrollContainer(false);
         }
+        else if (failureListener != null)
+        {
+            // No request goes out, so the container is left alone, but the caller still learns
+            // that no ad will arrive.
+            failureListener.onAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+        }
     }
 
     public interface AdLoadedListener
     {
         void onAdLoaded();
     }
+
+    public interface AdFailedListener
+    {
+        void onAdFailed(int errorCode);
+    }
 }
